A function value that takes five or more parameters and does not carry its own arity is reported as matching no arity, so a perfectly valid callback is treated as the wrong type. Such values should be recognised at their real arity, just as smaller ones are.

isFunctionOfArity works out functionArity in two ways. If the value is a FunctionBase, it trusts the arity the value reports. Otherwise it tests the numbered function interfaces one by one, and that list stops at Function4, so everything else falls to the else branch and becomes -1. Kotlin's numbered function types go up to Function22, though, so a value can be a genuine five-parameter function and still be classified as if it were no function of any known arity. A class that implements a function type directly, or a lambda written in Java, does not have to be a FunctionBase, so this gap is reachable without doing anything odd.

Take an object implementing Function5 that is not a FunctionBase, with expectedArity 5. Under the present branches it misses Function0 to Function4 and functionArity is -1, which cannot equal 5. With the list extended it reaches the Function5 branch and functionArity is 5. A compiled lambda with seven parameters that is a FunctionBase gives 7 before and after, because that branch stays first. The final comparison with expectedArity and the cast check that probably relies on it need no change; they simply receive the right number.

I considered deriving the arity from the names of the implemented interfaces, but that would depend on reflection and on class names surviving shrinking, and it would sit awkwardly beside the plain type tests already there. Spelling out Function5 to Function22 is longer but follows the existing pattern and is checked by the compiler. Stopping at 22 is right because Kotlin has no numbered interface beyond it; larger functions go through FunctionN, which is itself a FunctionBase and so is covered by the first branch.

Order matters for a value implementing several of these interfaces: the new tests come after Function4, so anything that resolves to 0 through 4 today keeps that answer. Null and non-function values still end at -1. The comment above the branches states the old limit, so it has to move to 22. A test should use implementations that are not FunctionBase at arities 4, 5 and 22, check that each matches its own arity and not a neighbouring one, and confirm that a plain string still matches none of them.

@@ -240,7 +240,7 @@
         fun isFunctionOfArity(expectedArity: Int, function: Any?): Boolean {
             val functionArity = when {
                 // FunctionBase is checked first so compiled lambdas report their declared arity,
-                // including arities above 4; otherwise only Function0 to Function4 are recognised,
+                // including arities above 22; otherwise only Function0 to Function22 are recognised,
                 // and anything else gets -1.
                 function is FunctionBase<*> -> function.arity
                 function is Function0<*> -> 0
@@ -248,6 +248,24 @@
                 function is Function2<*, *, *> -> 2
                 function is Function3<*, *, *, *> -> 3
                 function is Function4<*, *, *, *, *> -> 4
+                function is Function5<*, *, *, *, *, *> -> 5
+                function is Function6<*, *, *, *, *, *, *> -> 6
+                function is Function7<*, *, *, *, *, *, *, *> -> 7
+                function is Function8<*, *, *, *, *, *, *, *, *> -> 8
+                function is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+                function is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+                function is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+                function is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
+                function is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
+                function is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
+                function is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
+                function is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
+                function is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
+                function is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
+                function is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
+                function is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
+                function is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
+                function is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
                 else -> -1
             }
             // The value must also be a Function, so an arity match alone is not enough.
